The contact list gets out of step when its loads overlap. Every answer is applied to the list as it stands when the answer arrives, so a load-more or first load that was already on its way when a refresh started can add rows from the old list, or the same page twice, and push the next page number past a page that was never fetched. A tap on a contact then confirmed in the dialog can also reach a different person if the list is refilled meanwhile. Late answers should leave the current list alone, each page should be asked for once, and a confirmation should always go to the contact that was tapped.

Every contact-list request in this activity goes through getContactsList(page, isResh), and its subscriber decides what to do purely from isResh, the rows it receives and the current contents of mContactsBeans. On a refresh with rows it sets pageNum to 2, clears the list and adds the rows. On a non-refresh load with rows it increments pageNum and appends. Nothing ties an answer to the state of the list at the moment its request was sent, so whichever answer arrives last simply wins, even when it was asked for a list that no longer exists.

Three sources start requests: onRefresh asks for page 1 as a refresh, onLoadMore asks for pageNum as a non-refresh load, and initData runs the first load, which by its description is a non-refresh load of page 1. The back arrow, while a search keyword is set, probably clears the keyword and restarts page 1 as a refresh as well, without any pull gesture. Any two of these can be pending at once, and the code has no notion of which one is current.

Take the first load. pageNum is still 1 while that request is out. If the doctor pulls up in that window, onLoadMore calls getContactsList(1, false). Both answers bring the same ten rows; the first appends them and moves pageNum to 2, the second appends them again and moves it to 3. The list shows twenty rows with every contact doubled, and the next pull asks for page 3, so page 2 is never shown.

Now a refresh that replaces a list. Say a keyword is set, pageNum is 3, and a load-more for page 3 of the filtered list is out when a refresh of the unfiltered list starts. If the refresh answers first, the list becomes ten unfiltered rows and pageNum 2. Then the filtered page 3 arrives, is appended, and pageNum becomes 3. The list mixes two searches and the next pull skips unfiltered page 2. The reverse case is just as bad: a load-more sent while a refresh is pending uses the old pageNum, so with pageNum 3 it asks for page 3 of the new list before page 1 has even landed.

The fix I want is a generation number, listGeneration, that every refresh increments before it sends. Each request captures the value at send time in a final local, and both callbacks compare it with the field first. A mismatch means a refresh has started since, so the answer belongs to a replaced list and must not touch mContactsBeans, pageNum or the no-more-data state. I prefer this to comparing the keyword, because the keyword only says which search an answer was for, not whether the list it was meant for is still the one on screen; the generation covers the keyword change and the plain double refresh alike.

The generation alone does not stop duplicate requests within one list, which is the first-load case. For that I keep two flags. appendInFlight is set when a non-refresh request goes out and cleared when its current answer arrives; onLoadMore returns at once while it is set, because the pending load will answer the pull and its finishLoadMore or finishLoadMoreWithNoMoreData stops the indicator. refreshInFlight is set when a refresh goes out and cleared by its current answer; while it is set, onLoadMore stops the indicator straight away and sends nothing, because pageNum still counts pages of the list being replaced. Starting a refresh also clears appendInFlight, since the append it leaves behind is stale and will never clear it.

The indicators need care when an answer is dropped. A stale refresh leaves the refresh indicator alone: the refresh that replaced it is still out and every one of its outcomes, the empty branch, the filled branch and onError, finishes the refresh indicator. A stale load-more is different. If it was the one spinning the footer and nothing newer has taken over, no one else will stop it, so it calls finishLoadMore. If a newer load-more is already in flight, appendInFlight is true again and the stale answer must leave the footer to it. I put that rule, together with clearing the matching flag for a current answer, in one private method, acceptResponse(generation, isResh), so onSuccess and onError cannot drift apart.

In onSuccess the check sits after the existing mRecyclerView null check and before the skeleton is hidden, so a dropped answer does not hide the skeleton either; the current request still does that when it lands. In onError it sits after super.onError, so the error message still appears even for a stale request, which keeps today's behaviour for the user, but the indicator handling and the unchanged pageNum that the existing comment describes apply only to the current request.

Running the examples again under the new rules: with the first load of page 1 pending, a pull-up finds appendInFlight true and returns; the first load answers with ten rows, appends them, moves pageNum from 1 to 2 and stops the footer. The list has ten rows and the next pull asks for page 2. In the mixed-search case the filtered load-more carries generation 1 while listGeneration is 2 after the refresh, so it is dropped; appendInFlight was cleared by the refresh, so the stale answer stops the footer. The list keeps the ten unfiltered rows and pageNum stays 2. A pull-up while that refresh is pending sends nothing and stops at once.

The same theme affects the item tap. The click listener reads mContactsBeans.get(position) again inside the dialog's confirm lambda, for the survey path and for the prescription path. If a refresh answer lands while the confirmation is showing, which can happen when the tap came during a pending refresh, the list is cleared and refilled and position may now name another patient, or point past the end of a shorter list. Capturing the ContactsListBean.ContactsBean once at tap time and using that reference in all three branches means the survey or prescription goes to the person whose name the dialog shows. The survey priority over the prescription JSON, the dialog texts and the activities finished afterwards stay as they are.

I considered making the back arrow go through the refresh layout's own auto-refresh so the layout's state would block load-more, but that depends on how the library sequences its states and would add a visible spinner the screen does not show today. Explicit flags keep the decision in this class and do not change what the doctor sees. Nothing a caller passes changes: the start methods, the extras and the request parameters, including the page size of 10 and the keyword sent with each request, stay the same, and SearchActivity still reopens the list in the same mode.

The javadoc of getContactsList gains a sentence saying that starting a refresh makes every pending request stale, and the new fields document what they guard. The class description that only successful loads move pageNum stays true, since a dropped answer moves nothing.

A test should pin down that a load-more answer issued before a refresh does not change the row count or pageNum after the refresh has answered, that a second onLoadMore while the first load is pending sends no request, that a load-more pulled during a pending refresh sends nothing and stops its footer, that a stale load-more stops the footer only when no newer one is pending, and that a confirmation opened before a refresh still targets the tapped contact's user id.

@@ -63,6 +63,21 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped each time a refresh restarts the list from page 1. A response carrying an older
+     * value was asked for a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh of the current generation waits for its answer; a load-more then has
+     * no settled page to ask for.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a non-refresh load (the first load or a load-more) of the current generation
+     * waits for its answer, so the same page is not asked for twice.
+     */
+    private boolean appendInFlight;
+    /**
      * getInt gives 0 when the extra is absent, which selects no survey mode because the test is
      * survey_id > 0.
      */
@@ -147,6 +162,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The pending load answers this pull and stops the indicator itself.
+                if (appendInFlight) return;
+                // Until the refresh lands, pageNum still counts pages of the list being replaced.
+                if (refreshInFlight) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getContactsList(pageNum, false);
             }
 
@@ -156,16 +178,19 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The contact is taken at tap time, so a page that lands while the dialog is open
+            // cannot change who receives the survey or prescription.
+            ContactsListBean.ContactsBean contact = mContactsBeans.get(position);
             // When both are passed, survey_id takes priority over the prescription JSON.
             if (survey_id > 0) {
                 new TipsDialog(mContext)
-                        .setTitle("发送给：" + mContactsBeans.get(position).getNickname())
+                        .setTitle("发送给：" + contact.getNickname())
                         .setOkText(getResources().getString(R.string.sure))
                         .setSureClickListener(v -> {
                             TreatmentChatActivity.startActivitySurvey(mContext,
-                                    mContactsBeans.get(position).getUser_id(),
-                                    mContactsBeans.get(position).getNickname(),
-                                    mContactsBeans.get(position).getAvatar(), survey_id);
+                                    contact.getUser_id(),
+                                    contact.getNickname(),
+                                    contact.getAvatar(), survey_id);
                             // After the chat opens, closes this list and the web page that started
                             // the survey.
                             AppManager.getInstance().finishActivity(ContactsActivity.class);
@@ -173,17 +198,17 @@
                         }).show();
             } else if (!TextUtils.isEmpty(creatPrescriptinJson)) {
                 new TipsDialog(mContext)
-                        .setTitle("发送给：" + mContactsBeans.get(position).getNickname())
+                        .setTitle("发送给：" + contact.getNickname())
                         .setOkText(getResources().getString(R.string.sure))
                         .setSureClickListener(v -> {
-                            creatPrescription(mContactsBeans.get(position).getUser_id(),
-                                    mContactsBeans.get(position).getNickname(),
-                                    mContactsBeans.get(position).getAvatar());
+                            creatPrescription(contact.getUser_id(),
+                                    contact.getNickname(),
+                                    contact.getAvatar());
                         }).show();
             } else {
-                TreatmentChatActivity.startActivity(mContext, mContactsBeans.get(position).getUser_id(),
-                        mContactsBeans.get(position).getNickname(),
-                        mContactsBeans.get(position).getAvatar());
+                TreatmentChatActivity.startActivity(mContext, contact.getUser_id(),
+                        contact.getNickname(),
+                        contact.getAvatar());
             }
 
         });
@@ -249,13 +274,23 @@
 
     /**
      * page is the page to fetch, 10 rows each, filtered by keyword. isResh marks a refresh that
-     * replaces the list rather than appending to it.
+     * replaces the list rather than appending to it. Starting a refresh makes every request still
+     * pending stale.
      */
     private void getContactsList(int page, boolean isResh) {
+        if (isResh) {
+            listGeneration++;
+            refreshInFlight = true;
+            appendInFlight = false;
+        } else {
+            appendInFlight = true;
+        }
+        final int generation = listGeneration;
         MarkLoader.getInstance().getContactsList(new ProgressSubscriber<ContactsListBean>(mContext, false) {
             @Override
             public void onSuccess(ContactsListBean mailList) {
                 if (mRecyclerView == null) return;
+                if (!acceptResponse(generation, isResh)) return;
                 if (mContactsBeans.isEmpty()) mSkeletonScreen.hide();
                 // An empty or null page ends paging; on refresh it also empties the list so old
                 // rows do not remain.
@@ -288,6 +323,7 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (!acceptResponse(generation, isResh)) return;
                 // Nothing has been listed yet, so the skeleton must not stay over the list.
                 if (mContactsBeans.isEmpty()) mSkeletonScreen.hide();
                 // Stops the matching indicator as failed. pageNum is unchanged, so the next
@@ -300,4 +336,22 @@
         }, Utils.getDoctorId(mContext), page, 10, keyword);
     }
 
+    /**
+     * Settles the bookkeeping for an answer to a request sent under generation. Returns false when
+     * a refresh has started since; the answer must then leave the list and pageNum alone. A stale
+     * load-more still stops its indicator unless a newer load-more now owns it, while a stale
+     * refresh leaves its indicator to the refresh that replaced it.
+     */
+    private boolean acceptResponse(int generation, boolean isResh) {
+        if (generation != listGeneration) {
+            if (!isResh && !appendInFlight) mRefreshLayout.finishLoadMore();
+            return false;
+        }
+        if (isResh)
+            refreshInFlight = false;
+        else
+            appendInFlight = false;
+        return true;
+    }
+
 }
